When the player's unlock button is tapped, the controls are restored but the player has no way to react, for example to restart its auto-hide timer or announce the change. An optional hook that runs after the unlock finishes is wanted. Existing callers must behave exactly as they do today.

In the unlock case, `onClick` clears the shared `locked` holder and makes both controller views visible. It then hides the clicked view and calls `setForceDisabled(false)` on the time bar. After that it simply returns. The listener only carries four untyped `Object` fields plus `caseIndex`, so the owner of the player learns about the unlock only indirectly, by polling `locked.element` later. Anything that should follow the unlock, such as rescheduling the controller's auto-hide or refreshing state that depends on `ExoplayerView.autoLock`, has nowhere to go.

I could put a `Runnable` into one of the existing `Object` slots, but all four are already taken by the unlock case. Overloading their meaning would make the casts in `onClick` even harder to follow. Adding a fifth `Object` slot has a similar problem, because it would need a cast. A dedicated, typed, nullable `Runnable` field is clearer. A second constructor takes it, and the existing five-argument constructor delegates to that one with `null`. The player creates this listener with five arguments, and so does the source search dialog. Both keep compiling and keep their current behaviour.

The hook runs only in the default (unlock) branch, and only after every existing step. At that point `locked.element` is already false, the views are visible, and the time bar is re-enabled. Code in the callback therefore sees the fully unlocked state. The search case ignores the hook completely, and I say so in the field's doc comment so nobody expects it to fire there. A null hook is skipped. The order of the existing steps stays exactly as it is.

As an example, the player today creates the listener with `locked`, `exoControllerCont`, `gestureOverlay`, `timeBar` and case 1, with no hook. A tap sets `locked.element` to false, shows both views, sets the button to `GONE`, enables the time bar, and then runs no hook. If the player instead passes a runnable that restarts the controller hide timer, the same tap does all of that and then calls the runnable once. A test should check that the runnable runs exactly once after `locked.element` is false, that it never runs for case 0, and that a null hook changes nothing.

@@ -27,14 +27,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional hook run once after the unlock case has restored the controls; null means nothing
+     * extra runs. The search case never calls it.
+     */
+    public final Runnable afterUnlock;
 
     public ToggleClickListener(Object obj, Object obj2, Object obj3, Object obj4,
                                int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    public ToggleClickListener(Object obj, Object obj2, Object obj3, Object obj4,
+                               int i, Runnable runnable) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.afterUnlock = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +79,10 @@
                 view.setVisibility(View.GONE);
                 // Clears the time bar's forced-disabled state as part of the unlock.
                 extendedTimeBar.setForceDisabled(false);
+                // Runs last so the hook sees the fully unlocked state.
+                if (this.afterUnlock != null) {
+                    this.afterUnlock.run();
+                }
                 return;
         }
     }
